The test for leaving and coming back to the app drives a single screen through one stop and one restart, and looks only at the first two events. An application that announced every screen change as leaving the app, or sent an extra event on return, would still pass. Please pin the signal down properly: exactly which events arrive and in what order, that repeated rounds are each announced once, and that moving between two screens of the app announces nothing and leaves APP_IS_HOME alone. This matters because listeners treat these events as the whole app leaving or returning.

The present test builds one bare Activity, creates and starts it, stops it, and checks that the event at index 0 is an AppBackHomeEvent and that APP_IS_HOME reads "after". It then restarts the same Activity and checks that index 1 is an AppGoHomeEvent and the preference reads "top". That is the simplest path there is, and it fixes the direction of both events, which I keep exactly as the assertions have it, even though the event names read a little backwards.

The first gap is that only two positions of the list are ever read. Suppose the application posts AppGoHomeEvent twice on restart, so the list is AppBackHomeEvent, AppGoHomeEvent, AppGoHomeEvent. Under the present lines get(0) and get(1) both have the expected type and the test passes. A listener that reloads something on return would do the work twice, and nothing here would say so. Comparing the whole list against the expected two classes fails on that input, because a three-element list does not equal a two-element one.

The second gap is the more important one. With only one screen, "this screen stopped" and "the app left the foreground" are the same moment. An application that posted AppBackHomeEvent from every stop, without asking whether another screen is still started, passes today. The whole point of the signal is that difference, so the test needs at least two screens alive together. On Android the next screen starts before the previous one stops, so the faithful order in the test is to open the second and only then stop the first.

Concretely, take that naive application and the new two-screen sequence. After one stop and restart of the first screen the list holds AppBackHomeEvent and AppGoHomeEvent. Opening the second and stopping the first adds at least one more AppBackHomeEvent and turns the preference to "after". The new assertion expects the list to hold still at two entries and the preference to read "top", so it fails there. An application that tracks how many screens are started goes from one to two and back to one, never reaches zero, and posts nothing.

I start the two-screen test with a full stop and restart on purpose. What APP_IS_HOME holds straight after the very first start is not established by the present assertions, which only read it after a stop and after a restart. Asserting "top" right after opening would turn a guess into a requirement. After one round the value is known to be "top", so from there I can legitimately require that a screen change leaves it untouched. For the first start itself I only require that no event arrives, which the present check at index 0 already implies, since the listener is registered before the screen is built.

The way back deserves its own step. When the user returns from the second screen to the first, the first restarts and then the second stops. A restart is what triggers AppGoHomeEvent in the single-screen test, so an implementation that reacts to every restart would post a stray one here. The list must still hold the same two classes afterwards. Finally, stopping the first screen when the second is already stopped is a real departure, and that has to append one AppBackHomeEvent and set "after". Without this last step, an application that simply went quiet after the first round would look correct.

For the single-screen test I also run a second stop and restart. A one-shot flag that is never reset would satisfy the present assertions and then stay silent for the rest of the process. Requiring four events in strict alternation after two rounds rules that out, and checking only at the end of the second round is enough, because the list keeps everything in arrival order.

With several tests needing the events, the local listener and its try/finally would have to be repeated. I considered leaving that shape and wrapping each body, but it buries the sequence of stops and restarts under plumbing. A listener field with a JUnit before and after method does the same job: JUnit makes a new instance of the test class for each test, so the list starts empty, and the after method runs even when an assertion fails, which is the guarantee the finally block was written for. The user-store tests then have the listener registered as well. That should be harmless, as they never look at it, and whatever it collects is dropped with the instance. I choose descriptive method names rather than setUp and tearDown so that I do not accidentally override something in AppTestBase.

The comparison itself goes into one helper that takes the expected APP_IS_HOME value and the expected event classes. Checking the two together fits, since the present test already pairs them at each step. I compare exact classes rather than using instanceof; the listener subscribes to AppGoHomeEvent and AppBackHomeEvent, and a subclass of either being posted is improbable. Turning the events into classes also makes a failure readable, because the message shows both sequences instead of a bare assertion error. Nothing in the listener's subscriptions needs to change, only its comment, which speaks of index 0 and index 1 and would no longer describe how it is used.

That leaves some small upkeep. The two instanceof checks are the uses of assertTrue in this test, and they give way to the list comparison, so the static import goes with them. Arrays and the two JUnit annotations come in. The opening comment says that a bare Activity is stopped and restarted, in the singular; it should speak of several and mention that the listener is registered for every test.

One thing still has to be checked against the application class: that it really decides by whether any screen is still started. I think it probably does, given that an initial start is not announced as a return, but the present test does not prove it. If the two-screen test fails, the right response is to fix the application, not to soften the expectation, because a signal that fires on every screen change is of no use to its listeners.

I do not add a case for configuration changes or for finishing a screen. Recreating an Activity can stop the old one before the new one starts, and whether that should count as leaving is a product question the present lines do not answer. Pinning it here would fix behaviour nobody has decided on. The sequences I do add are ones where the right answer follows from what the two events are for.

@@ -3,8 +3,8 @@
  * events. The user is stored as JSON under the key user in the user_info_cfg store. The tests
  * write that key directly to set up a state and read it back to see what setUser wrote. A stored
  * user with an empty user_id reads back as no user. The events are caught by a Listener registered
- * on EventUtil, while stopping and restarting a bare Activity drives them and the APP_IS_HOME
- * preference.
+ * on EventUtil for every test, while starting, stopping and restarting bare Activities drives them
+ * and the APP_IS_HOME preference.
  */
 package com.pellaria.chatroom.app;
 
@@ -20,6 +20,8 @@
 import com.pellaria.chatroom.utils.SharedPreferencesUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The user store and the foreground/background signal of the application. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,34 @@
      * and inspect what setUser left behind.
      */
     private final SPUtils store = SPUtils.getInstance("user_info_cfg");
+
+    /** JUnit builds a new instance of this class for each test, so the list starts out empty. */
+    private final Listener listener = new Listener();
+
+    @Before
+    public void registerListener() {
+        EventUtil.register(listener);
+    }
+
+    /** Keeps the listener from receiving events in later tests, even when an assertion fails. */
+    @After
+    public void unregisterListener() {
+        EventUtil.unregister(listener);
+    }
+
+    private static ActivityController<Activity> openScreen() {
+        return Robolectric.buildActivity(Activity.class).create().start();
+    }
+
+    /** Checks all events so far, in order, and the APP_IS_HOME value that goes with them. */
+    private void assertSignals(String home, Class<?>... expected) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : listener.events) {
+            types.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), types);
+        assertEquals(home, SharedPreferencesUtils.getParam(app(), "APP_IS_HOME", ""));
+    }
 
     private static ChatRoomApplication app() {
         return (ChatRoomApplication) RuntimeEnvironment.getApplication();
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Collects both event types in arrival order, so index 0 and index 1 show the sequence of a
-     * stop followed by a restart.
+     * Collects both event types in arrival order, so a test can compare the whole sequence and
+     * notice an event that is missing, repeated or out of place.
      */
     public static class Listener {
         final List<Object> events = new ArrayList<>();
@@ -102,20 +132,36 @@
 
     @Test
     public void leavingAndComingBackToTheAppIsSignalled() {
-        Listener listener = new Listener();
-        EventUtil.register(listener);
-        try {
-            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
-            screen.stop();
-            assertTrue(listener.events.get(0) instanceof AppBackHomeEvent);
-            assertEquals("after", SharedPreferencesUtils.getParam(app(), "APP_IS_HOME", ""));
-            screen.restart();
-            assertTrue(listener.events.get(1) instanceof AppGoHomeEvent);
-            assertEquals("top", SharedPreferencesUtils.getParam(app(), "APP_IS_HOME", ""));
-        } finally {
-            // Unregistering in finally keeps the listener from receiving events in later tests,
-            // even when an assertion above fails.
-            EventUtil.unregister(listener);
-        }
+        ActivityController<Activity> screen = openScreen();
+        // opening the first screen is not a return to the app
+        assertEquals(0, listener.events.size());
+        screen.stop();
+        assertSignals("after", AppBackHomeEvent.class);
+        screen.restart();
+        assertSignals("top", AppBackHomeEvent.class, AppGoHomeEvent.class);
+        // a second round is signalled again, once each way
+        screen.stop();
+        screen.restart();
+        assertSignals("top", AppBackHomeEvent.class, AppGoHomeEvent.class,
+                AppBackHomeEvent.class, AppGoHomeEvent.class);
+    }
+
+    @Test
+    public void movingBetweenScreensIsNotSignalled() {
+        ActivityController<Activity> first = openScreen();
+        // One full round first, so that APP_IS_HOME holds a known value.
+        first.stop();
+        first.restart();
+        // The next screen starts before the previous one stops, as on a device.
+        ActivityController<Activity> second = openScreen();
+        first.stop();
+        assertSignals("top", AppBackHomeEvent.class, AppGoHomeEvent.class);
+        // and back to the first screen
+        first.restart();
+        second.stop();
+        assertSignals("top", AppBackHomeEvent.class, AppGoHomeEvent.class);
+        // only the last started screen takes the app with it
+        first.stop();
+        assertSignals("after", AppBackHomeEvent.class, AppGoHomeEvent.class, AppBackHomeEvent.class);
     }
 }
